The reset page decides in two unrelated places how a device type differs from the default: once for the picture and once for the instruction. Types 26 and 28 appear in both, and their instruction handling is the same block written twice with only one string changed. Supporting another device means finding both places and copying a block, and a missed one pairs the right picture with the wrong instruction. We want everything that distinguishes a type stated once, in one place. What users see for each type, and when no type is set, must stay exactly as it is.

The page has two decisions that depend on the device type, and onViewCreated makes them independently. The first when runs inside deviceType?.also and switches on it.ordinal to choose the picture. The second when switches on deviceType?.ordinal to choose the instruction. Nothing ties the two together, although they answer the same question: what does this type need that the default page does not give it?

The picture block has dedicated branches for ordinals 14, 26 and 28, and an else branch that passes the type's bigDeviceImage to setImageResource. All four branches repeat the same findViewById call for device_image_iv, so the only real information in each is a drawable. The shrinking code above it, under Constant.FEATURE_ENABLED, looks up that view as well.

The instruction block is worse. The branches for 26 and 28 both hide common_introduce_tv, show tv_introduce_ax2, set its text, and relabel reset_tv with complete_txt. The existing comment even says that they differ only in the instruction string. That makes the 28 branch a full copy made for the sake of solar_add_reset.

The risk is in the next change rather than in today's output. Someone who adds a type to the picture block and forgets the instruction block gets a page that compiles and looks plausible, but shows the reset picture of one device over the common instruction. Neither when can warn about this, because both have an else branch that silently accepts the new ordinal.

So I want one small value that describes a type's deviations, and one function that maps an ordinal to it. ResetGuide carries an imageRes and an introduceRes, both nullable and both null by default. resetGuideOf returns a filled guide for 14, 26 and 28, and an empty one for everything else. onViewCreated then only applies a guide and no longer needs to know any ordinal.

I considered merging the two when blocks into one that sets the views directly in each branch. That would put each type in one place, but every branch would still repeat the view handling, and the copy of the 26 branch would stay. Separating the data from the code that applies it removes both problems, and a new type that needs a picture and an instruction becomes one more entry.

I also considered a button label in the guide. Today the label changes in exactly the two cases that have their own instruction, and both use complete_txt. A third field would only repeat that fact, so I keep the relabelling in the branch that handles a type's own instruction. If a later type needs another label, that is the time to add the field.

The keys stay enum positions. Constants of the device type enum would be safer, because inserting an entry in the middle of an enum shifts every later ordinal. However, this code uses only the numbers, and which constants they stand for has to be checked in the enum itself. I would rather not mix that with this rewrite. With the numbers gathered in resetGuideOf, replacing them later touches a single when.

The null case needs care, because the two blocks treat it differently now. With a null deviceType the also block is skipped, so the picture from the layout stays, while the second when receives null and falls to else. In the new form resetGuideOf takes an Int? and returns an empty guide for null. The picture is guide.imageRes ?: deviceType?.bigDeviceImage, which is then null too, so setImageResource is not called. The null introduceRes leads to the else branch and therefore to the common instruction.

Take ordinal 28 as an example. Under the present lines the first when sets reset_solar_ipc, and the second enters its own branch, hides common_introduce_tv, shows tv_introduce_ax2 with solar_add_reset and sets complete_txt on reset_tv. Under the new lines the guide holds reset_solar_ipc and solar_add_reset. The elvis expression yields the first, introduceRes is not null, and the shared branch performs the same four steps with the second.

Ordinal 14 is the case that shows why the two fields must be independent. It has its own picture, add_axiom_reset, but no branch in the second when, so it shows the common instruction. Its guide sets only imageRes and leaves introduceRes null, which gives the same combination. An ordinal such as 5, which neither when mentions, gets the empty guide, so it shows its bigDeviceImage and the common instruction, as it does today.

For the instruction I keep the body of the 26 branch and turn its condition into introduceRes != null. Reading guide.introduceRes into a local val first lets the compiler smart cast it to Int inside the let lambda, so the call resolves to the setText overload that takes a resource id. The else branch can stay as it stands. I also look up device_image_iv once at the top, since both the shrinking and the picture need it; for a null type with the feature off this is one extra lookup with no visible effect.

Nothing changes for the code that opens the page. HowToResetDeviceAcivity creates the fragment with the empty constructor followed by apply, and that keeps working because the constructor takes no new parameters. ResetGuide and resetGuideOf are private, so no other file can come to depend on them. The click listener on reset_tv is attached as before. The comments that describe two separate when blocks become false, so the file header and the comments beside the code have to change too.

A test should pin down the pairing of picture and instruction, because that is what this protects. I would check 14, 26, 28, one unlisted type and null: the picture set or left alone, which of the two instruction views is visible, the string in tv_introduce_ax2, and the label of reset_tv. The 14 and null cases deserve the most attention, since they are where picture and instruction do not follow the same pattern as in 26 and 28.

@@ -1,7 +1,8 @@
 /*
  * Shows reset instructions for a device chosen by deviceType, and lets the user go on.
- * onViewCreated first may shrink the picture to its content size. It then picks the picture and
- * the instruction text in two separate when blocks keyed on deviceType's ordinal, and finally sets
+ * onViewCreated looks up the ResetGuide that resetGuideOf keeps for deviceType's ordinal. It may
+ * shrink the picture to its content size, takes the picture and the instruction text from the guide
+ * or, where the guide has none, from the defaults, and finally sets
  * the name label. Ordinals 26 and 28 hide the common instruction, show tv_introduce_ax2 with their
  * own text and relabel the button; every other case keeps the common instruction. Whatever the
  * button's label, a tap on reset_tv calls notifyResetStep from the HowToResetFragment base.
@@ -26,6 +27,10 @@
 
 class HowToResetAlarmHostFragment: HowToResetFragment(), View.OnClickListener {
 
+    // What the page shows for one device type. A null imageRes falls back to the type's
+    // bigDeviceImage, and a null introduceRes to the common instruction.
+    private class ResetGuide(val imageRes: Int? = null, val introduceRes: Int? = null)
+
     override fun onClick(v: View) {
         if (v?.id == ResourceIds5.reset_tv) {
             // 下一步
@@ -42,11 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val guide = resetGuideOf(deviceType?.ordinal)
+        val deviceImageIv = view.findViewById<ImageView>(ResourceIds5.device_image_iv)
+
 
         if (Constant.FEATURE_ENABLED) {
             // The cast needs the picture's parent to be a LinearLayout. WRAP_CONTENT sizes the
             // picture to its drawable, and it is centred horizontally.
-            view.findViewById<ImageView>(ResourceIds5.device_image_iv).run {
+            deviceImageIv.run {
                 (layoutParams as LinearLayout.LayoutParams).apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,55 +66,23 @@
             view.findViewById<LinearLayout>(ResourceIds5.root_layout).requestLayout()
         }
 
-        // Branches are keyed by the device type's enum position
-        deviceType?.also {
-            // Ordinals 14, 26 and 28 get dedicated reset pictures; for example, ordinal 26 shows
-            // axiom2_reset_device instead of its bigDeviceImage. Any other type falls back to its
-            // bigDeviceImage. With a null deviceType this whole block is skipped, and the layout's
-            // default picture stays.
-            when(it.ordinal){
-                14 -> view.findViewById<ImageView>(ResourceIds5.device_image_iv).setImageResource(
-                    DrawableResources5.add_axiom_reset)
+        // The guide's reset picture wins over the type's own bigDeviceImage. With a null deviceType
+        // there is neither, and the layout's default picture stays.
+        val imageRes = guide.imageRes ?: deviceType?.bigDeviceImage
+        imageRes?.let { deviceImageIv.setImageResource(it) }
 
-                26 -> view.findViewById<ImageView>(ResourceIds5.device_image_iv).setImageResource(
-                    DrawableResources5.axiom2_reset_device)
-
-                28 -> view.findViewById<ImageView>(ResourceIds5.device_image_iv).setImageResource(
-                    DrawableResources5.reset_solar_ipc)
-
-                else -> it.bigDeviceImage.let { img ->
-                    view.findViewById<ImageView>(ResourceIds5.device_image_iv).setImageResource(
-                        img)
-                }
-            }
-
-        }
-
-
-
-        // Unlike the block above, a null deviceType reaches this when as a null ordinal, takes the
-        // else branch and shows the common instruction.
-        when(deviceType?.ordinal){
-            // Ordinals 26 and 28 differ only in the instruction string. Both relabel the button
-            // with complete_txt, yet the click still goes through notifyResetStep.
-            26 -> {
+        // A type without its own instruction, and a null deviceType, take the else branch and show
+        // the common instruction.
+        val introduceRes = guide.introduceRes
+        when {
+            // Types with their own instruction differ only in that string. All of them relabel the
+            // button with complete_txt, yet the click still goes through notifyResetStep.
+            introduceRes != null -> {
                 view.findViewById<TextView>(ResourceIds5.common_introduce_tv).visibility = View.GONE
                 view.findViewById<TextView>(ResourceIds5.tv_introduce_ax2).visibility = View.VISIBLE
 
                 view.findViewById<TextView>(ResourceIds5.tv_introduce_ax2).let {
-                    it.setText(StringResourceIds25.reset_introduce_ax2)
-                }
-                view.findViewById<TextView>(ResourceIds5.reset_tv).let {
-                    it.setText(StringResourceIds25.complete_txt)
-                }
-            }
-
-            28 -> {
-                view.findViewById<TextView>(ResourceIds5.common_introduce_tv).visibility = View.GONE
-                view.findViewById<TextView>(ResourceIds5.tv_introduce_ax2).visibility = View.VISIBLE
-
-                view.findViewById<TextView>(ResourceIds5.tv_introduce_ax2).let {
-                    it.setText(StringResourceIds25.solar_add_reset)
+                    it.setText(introduceRes)
                 }
                 view.findViewById<TextView>(ResourceIds5.reset_tv).let {
                     it.setText(StringResourceIds25.complete_txt)
@@ -133,4 +109,25 @@
             setOnClickListener(this@HowToResetAlarmHostFragment)
         }
     }
+
+    // The one place that states how a type differs from the default page. Branches are keyed by the
+    // device type's enum position; a null ordinal gets the empty guide, like any type not named.
+    private fun resetGuideOf(ordinal: Int?): ResetGuide {
+        return when(ordinal){
+            // Only the picture differs, the common instruction stays.
+            14 -> ResetGuide(imageRes = DrawableResources5.add_axiom_reset)
+
+            26 -> ResetGuide(
+                imageRes = DrawableResources5.axiom2_reset_device,
+                introduceRes = StringResourceIds25.reset_introduce_ax2
+            )
+
+            28 -> ResetGuide(
+                imageRes = DrawableResources5.reset_solar_ipc,
+                introduceRes = StringResourceIds25.solar_add_reset
+            )
+
+            else -> ResetGuide()
+        }
+    }
 }
